The playlist service spells out the preferences file name and status key separately where it saves its status and where it reads it back. If the two drift apart, progress checks silently report UNKNOWN. Define each once and simplify the code, keeping stored data and results unchanged.

setStatus keeps the status in a field and passes it to writeStatus, which opens a private preferences file by a long literal name and stores status.name(). readStatus opens the same file through its own copy of that literal and looks for its own copy of "STATUS". Nothing ties the two sides together: a typo in either would still compile, and readStatus would fall back to UNKNOWN. Other components call readStatus, isLoading, isSaving and isExpanding to follow progress, so such a slip would mislead them without any error.

The surrounding code is also heavier than it needs to be. writeStatus takes a key parameter, yet setStatus passes the fixed "STATUS", the same key readStatus expects, so the parameter only suggests a choice that should not exist. The null checks on the preferences and the editor guard against something the platform does not do, since getSharedPreferences and edit both return an instance. In readStatus, the contains test repeats what the default argument of getString already provides.

I want one static accessor that takes a ContextWrapper, because readStatus is static and receives one, while the service can pass itself. Two shared constants alone would cure the drift, but would leave both lookups and the redundant branches in place. With the accessor, setStatus can write in a single chain and writeStatus has no reason to exist. I keep commit rather than apply, so the write stays synchronous.

The file name, the key and the private mode must keep their exact values, because status saved earlier has to remain readable. With "SAVED" stored, readStatus gives SAVED today and still does. With nothing stored, today the contains test fails and the initial UNKNOWN is returned; afterwards getString supplies "UNKNOWN" and valueOf turns it into the same constant. A stored name that matches no constant still makes valueOf throw. A test should pin down the empty case, a write and read back through readStatus, and reading a value placed directly under "STATUS".

@@ -167,17 +167,17 @@
   private void setStatus(PlaylistStatus status) 
   {
     this.status = status;
-    writeStatus("STATUS", status);
-  }
-  
-  private void writeStatus(String key, PlaylistStatus status)
-  {
-    SharedPreferences preferences= getSharedPreferences("com.mivorio.dev528355.app506243.Audio603662.PlaylistManager", Context.MODE_PRIVATE);
-    if ( preferences == null) return;    
-    SharedPreferences.Editor editor= preferences.edit();
-    if ( editor == null) return;    
-    editor.putString(key, status.name());
-    editor.commit();
+    getStatusPreferences(this).edit().putString(STATUS_KEY, status.name()).commit();
+  }
+  
+  private static final String STATUS_KEY= "STATUS";
+
+  /**
+   * Used by both setStatus and readStatus, so the two always work on the same preferences file.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper)
+  {
+    return contextWrapper.getSharedPreferences("com.mivorio.dev528355.app506243.Audio603662.PlaylistManager", Context.MODE_PRIVATE);
   }
   
   /**
@@ -186,12 +186,7 @@
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper) 
   {
-    PlaylistStatus status= PlaylistStatus.UNKNOWN;
-    SharedPreferences preferences= contextWrapper.getSharedPreferences("com.mivorio.dev528355.app506243.Audio603662.PlaylistManager", Context.MODE_PRIVATE);
-    if ( preferences != null && preferences.contains("STATUS")) {
-      status= PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-    }      
-    return status;
+    return PlaylistStatus.valueOf(getStatusPreferences(contextWrapper).getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
   }
 
   @Override
